The food search header takes keyboard focus away from whatever holds it every time it recomposes, so an unrelated state change can interrupt someone typing elsewhere on the screen. Focus should be dropped only when the header first appears and when the user opens search.

The header calls `LocalFocusManager.current.clearFocus()` directly in the composable body. That makes it a side effect of composition: it runs on the first pass and again on every later recomposition, whatever triggered it. Compose makes no promise about how often a body runs, so the focused element loses focus at moments that have nothing to do with navigation. A new `modifier` or `context` from the caller can be enough, and a state update read elsewhere in the body probably has the same effect.

I move the call into a `LaunchedEffect` keyed on the focus manager. It then runs once after the header enters the composition, and again only if a different focus manager is supplied. Simply deleting the call would lose the clearing on entry, which looks deliberate. `SideEffect` would move the work out of the body but still run after every successful recomposition, so it would not cure the problem.

One behaviour depends on the old call by accident. `LaunchedEffect(searchBarClicked)` reads the flag during composition, so a search tap recomposes the body and clears focus before the deeplink opens. I keep that by calling `clearFocus()` explicitly in the `searchBarClicked` branch, ahead of `routeToScreen`. Today one tap clears focus twice: once when the flag becomes true and once when it is reset to false. With the new lines the tap clears it once, and the relaunch with false does nothing. If a text field has focus and the header recomposes three times for other reasons, the present code calls `clearFocus()` three times, while the new code does not call it at all.

The clearing on entry now happens just after composition instead of during it. If a sibling requests focus in its own effect as the screen opens, the order of the two effects matters, and that still has to be checked. A test should focus a field next to the header, force a recomposition with a changed `modifier`, and assert that the field keeps focus. It should also assert that focus is cleared on first appearance and after a search tap.

@@ -64,9 +64,12 @@
     modifier: Modifier = Modifier,
     context: Context = LocalContext.current
 ) {
-    // Runs on every composition of this function, taking focus away from whatever holds it each
-    // time the header recomposes.
-    LocalFocusManager.current.clearFocus()
+    val focusManager = LocalFocusManager.current
+    // Takes focus away once, when the header enters the composition. Kept in an effect so that
+    // later recompositions leave focus with whatever holds it.
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
     // The lambda reads no Compose state, so the screen analytics object is built once and then
     // reused across recompositions.
     val screenAnalytics by remember {
@@ -109,6 +112,9 @@
     // relaunch caused by the reset sees false and does nothing.
     LaunchedEffect(searchBarClicked) {
         if (searchBarClicked) {
+            // Leaving for search drops focus explicitly, so nothing on this screen still holds it
+            // when the search screen opens.
+            focusManager.clearFocus()
             context.routeToScreen(Uri.parse(context.getString(R.string.deeplink_searchtracking)))
             searchBarClicked = false
         }
